Typing in the blood pressure and note sheets redoes the work for the whole sheet on every keystroke, although the frame around the fields only cares whether Save is allowed. Keystrokes that leave Save's availability alone should not rebuild the frame, so typing stays smooth.

Both sheets work out Save's availability directly in the body of Content. The blood pressure sheet builds values from the systolic, diastolic and pulse texts there and passes values.all { it != null } to RecordSheet; the note sheet passes text.isNotBlank(). Either expression reads the typed text in Content's own scope, so each character invalidates that scope and calls RecordSheet again with fresh arguments. The onSave and onDismiss lambdas use the fragment, so they are probably new instances each time and the frame cannot be skipped. All of that happens for a Boolean that rarely changes.

What Content needs is the answer, not the text. derivedStateOf fits: it still evaluates the check as the text changes, but only invalidates its reader when the result differs. Remembering a Boolean keyed on the texts would not help, since the keys themselves would be read in Content. Take a pulse of 70 with the other two numbers valid: typing a further 0 makes it 700, which is over 300, so Save flips to disabled and the frame rebuilds under both versions. Changing systolic from 120 to 121 keeps the answer true; today that rebuilds the frame, afterwards it does not. In a note, going from "a" to "ab" is likewise free, while the first non-blank character still enables Save. The input fields themselves still have to recompose as they are typed in, which is right.

The blood pressure sheet needs two precautions. Its text states are replaced when the view model publishes another stored reading, so the derived state has to be remembered on the same three state values; otherwise it would keep watching discarded texts. And since Content no longer holds a fresh list for each keystroke, onSave has to read the numbers at the moment of the tap. A tap could land after an edit but before the button is redrawn as disabled, so onSave returns early if any number is missing, which keeps the non-null assertions safe.

A test should pin down that "120", "80" and "70" enable Save, that "35" or "12a" in any field disables it, and that this still holds for text typed after a stored entry has loaded. For notes, a text of only spaces must leave Save disabled. Counting recompositions of the frame while typing within the valid range would guard the gain itself.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,11 +146,18 @@
         // Each field becomes its number, or null when it doesn't parse or falls outside 40..300.
         // For example, "120", "80" and "70" all pass, while "35" or "12a" gives null and keeps
         // Save disabled.
-        val values = listOf(systolic, diastolic, pulse).map { it.toIntOrNull()?.takeIf { value -> value in 40..300 } }
+        fun readings() = listOf(systolic, diastolic, pulse).map { it.toIntOrNull()?.takeIf { value -> value in 40..300 } }
+        // Derived, so typing rebuilds the frame only when the answer flips. Keyed like the fields,
+        // whose text states are replaced when the view model publishes other values.
+        val complete by remember(state.systolic, state.diastolic, state.pulse) {
+            derivedStateOf { readings().all { it != null } }
+        }
         // The title is the add text while the state has no id, and the edit text otherwise. On
         // save, the three checked numbers are sent to the view model ahead of Edit or Save. The
-        // non-null assertions hold because Save is enabled only when all three values are present.
-        RecordSheet(if (state.id == null) R.string.J3 else R.string.L3, values.all { it != null }, onSave = {
+        // non-null assertions hold because a missing number returns first.
+        RecordSheet(if (state.id == null) R.string.J3 else R.string.L3, complete, onSave = {
+            val values = readings()
+            if (values.any { it == null }) return@RecordSheet
             viewModel.onEvent(AddBloodEvent.SystolicChanged(values[0]!!))
             viewModel.onEvent(AddBloodEvent.DiastolicChanged(values[1]!!))
             viewModel.onEvent(AddBloodEvent.PulseChanged(values[2]!!))
@@ -203,9 +211,11 @@
         // and the time separately.
         var date by remember { mutableStateOf(currentDateTime()) }
         var reminder by remember { mutableStateOf(false) }
-        // Save is enabled only when the text is not blank. The analytics event is logged before
-        // the insert coroutine starts.
-        RecordSheet(R.string.Z3, text.isNotBlank(), onSave = {
+        // Save is enabled only when the text is not blank. Derived, so typing rebuilds the frame
+        // only when that changes.
+        val hasText by remember { derivedStateOf { text.isNotBlank() } }
+        // The analytics event is logged before the insert coroutine starts.
+        RecordSheet(R.string.Z3, hasText, onSave = {
             eventLogger.logNoteAdd(AnalyticsScreen.CALENDAR.name.lowercase())
             scope.launch {
                 // The note is stored trimmed, with id 0 and the chosen reminder flag. The sheet
